On the bank card screen, tapping any of the "add common card" entries does nothing when the account is allowed to add such a card. Only the refusal case shows anything. The bank list request for common cards is never sent, so the reply handling that would open the add-card screen never runs. Tapping the common card entries should check that at least one bank accepts common cards and then open the add-card screen, or show the refusal when none does. Repeated taps while that check is running should not start it again.

The screen has two families of add-card entries. The three add-bank views call addQuickCard and the three initiative-bank views call addCommonCard. Both read an addable flag from the fragment's BankCardsBean through getCardAddibleStatus. addQuickCard passes "1", which reads getIsAddibleCoCard. addCommonCard passes "2", which reads getIsAddibleQCard. The quick path is complete: "1" opens AddCards_ and "0" shows addibleQCard_failed.

The common path is not complete. Its condition is `!getCardAddibleStatus("2").equals("1") && getCardAddibleStatus("2").equals("0")`, which is true only for "0" and shows addibleCoCard_failed. For "1", the one status where the user should actually get somewhere, the method does nothing, and the comment above it admits this.

The rest of the class already holds the missing half. loadBankList builds a request whose response flag is "GetBankList" plus the type. onRequestSuccess has a "GetBankList2" branch that stores the reply in cardBanks and starts AddCards_ when the list's doc has at least one entry. Nothing in the class calls loadBankList, so that branch is unreachable. The intended flow is clearly: allowed common card, ask for the type 2 bank list, open AddCards_ if any bank is offered. The task is to wire that flow up and make it behave sensibly around the asynchronous reply.

I want addCommonCard to read the status once. For "1" it sends loadBankList with type 2. For "0" it shows the existing refusal. Any other value, including the empty string that getCardAddibleStatus returns when the fragment or its bean is missing, does nothing, as today. I keep the type in a named constant so the request and the code that explains it agree. The last argument to request is passed through from loadBankList; I pass true, and request receives it unchanged.

Because the reply arrives later, the activity needs to know whether a reply belongs to a tap. I add a boolean that is set when addCommonCard sends the request and cleared when the reply or a failure for "GetBankList2" arrives. While it is set, further taps on any of the three initiative-bank views return at once. Without this, a quick double tap on the layout and then the icon sends two requests and opens AddCards_ twice.

The success branch for "GetBankList2" becomes a call to a small method. It captures and clears the pending flag, then stops if the reply was not asked for by a tap or if the activity is finishing. Otherwise it opens AddCards_ for a non-empty list and shows addibleCoCard_failed for an empty or missing one. Today an empty reply would silently do nothing. Since the server then offers no bank for a common card, the user effectively cannot add one, so the existing refusal text fits and no new string resource is needed. The reply is still stored in cardBanks first, so the stored field behaves as it does now.

One behaviour shifts. A "GetBankList2" reply that was not requested by a tap no longer opens AddCards_ on its own. Within this class the only sender of that request is now addCommonCard, and the generated subclass MyBankCards_ only extends the activity to wire views and clicks, so nothing outside relies on the unprompted opening. Gating on the flag keeps the add-card screen from popping up unexpectedly, for example after the activity has been left and the reply comes in late.

Failure handling matters for the flag. If the request fails and the flag stays set, every later tap is swallowed for the life of the screen. So onRequestFailed clears it for "GetBankList2" and then returns whatever super.onRequestFailed returns, exactly as now. The other flags go straight to super untouched. onDestroy also clears the flag next to the existing reset of the static dialog. The isFinishing check already stops a late reply from starting an activity, and clearing the flag makes that path return even earlier.

While touching addQuickCard I have it read the status once as well and compare with "1".equals(status) rather than status.equals("1"). The helper returns whatever the bean's getter returns. If getIsAddibleCoCard gives null, the current code throws on .equals, while the new code treats it like the empty string and does nothing. The two outcomes that matter, "1" opening AddCards_ and "0" showing addibleQCard_failed, stay the same. Both handlers now start AddCards_ through one private method, so the intent is built in one place.

I considered simply starting AddCards_ directly from addCommonCard for status "1", mirroring the quick path. That would leave the type 2 bank list and its reply branch dead. It would also send the user to an add-card screen even when no bank accepts a common card, which the existing reply branch was evidently written to prevent. Going through the list request is what the code in the class already points to.

A worked example: the bean reports getIsAddibleQCard as "1", and the user taps the initiative-bank button. Today the condition evaluates `!true && false`, so nothing happens. With the change, the flag is set and "GetBankList2" is requested. If the reply's doc holds two banks, AddCards_ starts. If it holds none, addibleCoCard_failed is shown. A second tap before the reply is ignored.

A second example: getIsAddibleQCard is "0". Both today and afterwards, addibleCoCard_failed is shown and no request is sent. With no fragment under the tag, getCardAddibleStatus returns "" and neither handler reacts, as documented on that helper.

The class header comment says the add handlers "either open AddCards_ or show a refusal message", and the comment in onRequestSuccess describes the old unconditional opening. Both become false, so I rewrite them to describe the two paths and the gated reply. The comments inside the two handlers are rewritten for the same reason. The comment on the six click handlers stays accurate, since the pairing does not change.

A test should pin down several things. Status "1" on the common path sends exactly one "GetBankList2" request even after several taps. A non-empty reply opens AddCards_ once. An empty reply shows addibleCoCard_failed. A failure lets the next tap send again. A reply arriving after finish opens nothing. Status "0" on either path shows its own refusal, and "" or null does nothing.

@@ -4,8 +4,10 @@
  * port carries a card position and whose scheme carries a card style. A card event opens a bottom
  * menu in a shared LoadingDialog2; its set-default and confirmed-delete actions call back into the
  * fragment through refreshBankList. The add-card click handlers read addable flags from the
- * fragment's BankCardsBean and either open AddCards_ or show a refusal message. Bank list replies
- * are tagged by list type and stored in two fields.
+ * fragment's BankCardsBean. The quick card handlers open AddCards_ at once; the common card
+ * handlers first ask for the bank list of type 2 and open AddCards_ only when it names a bank. A
+ * refused flag shows a refusal message. Bank list replies are tagged by list type and stored in
+ * two fields.
  */
 package com.zd.myd.ui.mine.bank.activity;
 
@@ -60,6 +62,17 @@
     private BanksBean initiativeBanks;
 
     private BanksBean cardBanks;
+
+    /**
+     * List type asked for before a common card is added; its reply carries the flag "GetBankList2".
+     */
+    private static final int COMMON_CARD_BANK_LIST_TYPE = 2;
+
+    /**
+     * True from the moment addCommonCard asks for the common card bank list until its reply or
+     * failure arrives; further taps on the initiative-bank views are ignored meanwhile.
+     */
+    private boolean commonCardRequestPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -105,19 +118,16 @@
 
     @Override
     public <D extends BaseBean> void onRequestSuccess(String flag, D d) {
-        // Only "GetBankList2" does more than store the reply: when its list has at least one
-        // entry, AddCards_ is opened. Unknown flags are ignored.
+        // Only "GetBankList2" does more than store the reply: it answers addCommonCard, and while
+        // that request is waiting a non-empty list opens AddCards_ and an empty one shows the
+        // refusal message. Unknown flags are ignored.
         if ("GetBankList0".equals(flag)) {
             cardBanks = (BanksBean) d;
         } else if ("GetBankList1".equals(flag)) {
             initiativeBanks = (BanksBean) d;
         }else if ("GetBankList2".equals(flag)) {
             cardBanks = (BanksBean) d;
-        if(cardBanks!=null&&cardBanks.getDoc()!=null&&cardBanks.getDoc().size()>0){
-            Intent intent =new Intent(this,AddCards_.class);
-            startActivity(intent);
-            return;
-        }
+            onCommonCardBanksLoaded();
         }else  if ("GetBankList3".equals(flag)) {
                 initiativeBanks = (BanksBean) d;
         }
@@ -125,6 +135,10 @@
 
     @Override
     public boolean onRequestFailed(String flag) {
+        if ("GetBankList2".equals(flag)) {
+            // The tap that sent the request is over; the next tap may ask again.
+            commonCardRequestPending = false;
+        }
         return super.onRequestFailed(flag);
     }
 
@@ -232,24 +246,59 @@
     }
 
     public void addQuickCard() {
-        // The argument "1" makes getCardAddibleStatus read getIsAddibleCoCard. A status of "1"
-        // opens AddCards_ and "0" shows the refusal message. An empty status, meaning no fragment
-        // or no bean yet, does nothing.
-        if(getCardAddibleStatus("1").equals("1")){
-            Intent intent =new Intent(this,AddCards_.class);
-            startActivity(intent);
-        }else if(getCardAddibleStatus("1").equals("0")){
+        // The argument "1" makes getCardAddibleStatus read getIsAddibleCoCard. The status is read
+        // once: "1" opens AddCards_ and "0" shows the refusal message. Any other value, such as
+        // the empty status for no fragment or no bean yet, or a missing flag, does nothing.
+        String status = getCardAddibleStatus("1");
+        if ("1".equals(status)) {
+            openAddCards();
+        } else if ("0".equals(status)) {
             dialogHolder.showMessage(getString(R.string.addibleQCard_failed));
         }
     }
 
     public void addCommonCard() {
-        // The condition holds only for status "0", which shows the refusal message; any other
-        // status leaves the screen unchanged. "2" makes getCardAddibleStatus read
-        // getIsAddibleQCard.
-        if(!getCardAddibleStatus("2").equals("1")&&getCardAddibleStatus("2").equals("0")){
+        // "2" makes getCardAddibleStatus read getIsAddibleQCard. Status "0" shows the refusal
+        // message. Status "1" asks for the bank list of type 2, and its reply decides in
+        // onCommonCardBanksLoaded whether AddCards_ opens; taps while that request is waiting do
+        // nothing. Any other status leaves the screen unchanged.
+        String status = getCardAddibleStatus("2");
+        if ("1".equals(status)) {
+            if (commonCardRequestPending) {
+                return;
+            }
+            commonCardRequestPending = true;
+            loadBankList(COMMON_CARD_BANK_LIST_TYPE, true);
+        } else if ("0".equals(status)) {
             dialogHolder.showMessage(getString(R.string.addibleCoCard_failed));
         }
+    }
+
+    /**
+     * Handles the stored "GetBankList2" reply. It acts only when addCommonCard is waiting for it
+     * and the activity is not finishing: a list with at least one bank opens AddCards_, an empty
+     * or missing list shows the common card refusal message.
+     */
+    private void onCommonCardBanksLoaded() {
+        boolean requested = commonCardRequestPending;
+        commonCardRequestPending = false;
+        if (!requested || isFinishing()) {
+            return;
+        }
+        if (hasBanks(cardBanks)) {
+            openAddCards();
+        } else {
+            dialogHolder.showMessage(getString(R.string.addibleCoCard_failed));
+        }
+    }
+
+    private boolean hasBanks(BanksBean banks) {
+        return banks != null && banks.getDoc() != null && banks.getDoc().size() > 0;
+    }
+
+    private void openAddCards() {
+        Intent intent = new Intent(this, AddCards_.class);
+        startActivity(intent);
     }
 
     /**
@@ -290,6 +339,8 @@
     protected void onDestroy() {
         // Clearing the static dialog makes the next instance of this screen create its own dialog.
         DialogHolder.dialog = null;
+        // A bank list reply arriving after this point no longer opens anything.
+        commonCardRequestPending = false;
         super.onDestroy();
     }
 
